Deleting a book's indexes removes every row with that bookId, including rows of other types that share the table. Reading the book's indexes only ever returns rows of Index.TYPE_ID. The update path has a related inconsistency. It finds the existing row by webId and Index.TYPE_ID, but then overwrites typeId with whatever the incoming object carries. If that differs, the row drops out of every later lookup, and the next sync inserts a duplicate. Deleting, reading and updating should all act on the same set of Index.TYPE_ID rows, and an update should leave a row where it can be found again.

Every read in this class narrows to rows whose typeId is Index.TYPE_ID. getIndex filters on webId and typeId, getIndexesOfBook filters on bookId and typeId, and isExists counts on webId and typeId. The table is clearly shared with rows of other types, otherwise none of these filters would be needed. Two operations break from that rule, and both follow from the filter being retyped by hand in each method.

The first is delete. Its where clause is only eq("bookId", bookId), and its own comment admits that it removes rows whatever their typeId. The persistor calls delete(bookId) to clear a book's index, so any rows of another type filed under the same bookId are wiped along with it. Nothing else in this class can read those rows back. Take book 7 holding three TYPE_ID rows and one row of a different type. Today delete(7) leaves zero rows for book 7, while getIndexesOfBook(7) would only have listed three before the call. After the fix, delete(7) removes exactly the three rows getIndexesOfBook(7) returns, and the fourth row stays.

The second is in createOrUpdate. The update builder matches rows on webId and Index.TYPE_ID, then calls updateColumnValue("typeId", index.getTypeId()). If the incoming object's typeId is anything other than TYPE_ID, the matched row moves out of the TYPE_ID set. Suppose a stored row has webId 42 and TYPE_ID, and the incoming object has webId 42 with some other typeId. Today the row is rewritten to the other typeId, so getIndex(42) returns null and getIndexesOfBook no longer lists it. The next createOrUpdate for webId 42 then finds a count of zero in isExists and calls dao.create, which leaves a second row behind. With the fix, the row keeps typeId TYPE_ID, its other columns take the new values, getIndex(42) still finds it, and the count for that key stays at one. The line that rewrites webId with the same value it was matched on does nothing, so I drop it along with the typeId line. webId and typeId together are the match key and should not be assigned in the SET part at all.

I could patch the two places in isolation by adding an eq("typeId", ...) to delete and deleting the typeId line. But the root cause is that the scope is spelled out five times, and one copy already drifted. So I define the two scopes once. One private helper narrows a Where to a webId within Index.TYPE_ID, and another narrows it to a bookId within Index.TYPE_ID. getIndex, isExists and the update builder use the first. getIndexesOfBook and delete use the second. Both helpers return the Where they are given, so isExists can keep passing the result to setWhere as it does today. QueryBuilder, UpdateBuilder and DeleteBuilder all hand out a Where of the same generic type, so one signature serves all three. This needs an import of com.j256.ormlite.stmt.Where from the library the file already uses.

The helpers take the value as Object, because eq takes Object and the call sites pass different things. getIndex passes an autoboxed int. isExists and createOrUpdate pass whatever index.getWebId() returns. delete and getIndexesOfBook pass an Integer. Taking Object means no call site changes what reaches eq, so the generated SQL and its arguments are the same as today for getIndex, getIndexesOfBook and isExists. The ordering in getIndexesOfBook is untouched.

The create branch still calls dao.create(index) with the object as given. If an incoming object carries a foreign typeId, the new row is stored under it. That is what creation has always done, and this file has no way to change an object's typeId. The change keeps existing rows in scope and makes delete match the reads. It does not force new rows into scope.

The change is visible to callers in two places. delete(bookId) no longer touches rows of other types. Updating an existing record no longer changes its stored typeId. Return values, logging and the null-skipping in createOrUpdate stay the same. The single and list forms of update both go through createOrUpdate, so both pick up the fix. The rule that content is only overwritten when non-blank sits after the where clause and is unaffected. The javadoc on delete is now false and must be rewritten. I also note at the update builder why the key columns are left out of the SET part.

Removing two updateColumnValue calls still leaves bookId, parentId, active, order, language and title in the SET part. So the update builder never ends up with no columns to set, even when content is blank and skipped.

A test should cover both fixes. Create TYPE_ID rows and one row of another type under the same bookId, call delete, and assert that only the other-typed row remains. Store a TYPE_ID row, update it with an object whose typeId differs, and assert three things: getIndex still returns it, its typeId is still TYPE_ID, and a second update leaves exactly one row with that webId. A regression check should confirm that getIndex and getIndexesOfBook return the same rows and order as before.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.evvavik.alqalam.data.persistor.database.models.Index;
 
 import java.sql.SQLException;
@@ -65,9 +66,7 @@
         Index index = null;
         try {
             QueryBuilder<Index, Integer> query = Index.getDao().queryBuilder();
-            query.where().
-                    eq("webId", webId).and().
-                    eq("typeId", Index.TYPE_ID);
+            whereWebId(query.where(), webId);
             index = query.queryForFirst();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -79,9 +78,7 @@
         List<Index> indexes = null;
         try {
             QueryBuilder<Index, Integer> query = Index.getDao().queryBuilder();
-            query.where().
-                    eq("bookId", bookId).and().
-                    eq("typeId", Index.TYPE_ID);
+            whereBook(query.where(), bookId);
             // Sorts ascending on parentId, then order, then webId, so siblings under one parent
             // come out together in their set order, with webId breaking ties.
             query.orderBy("parentId", true).orderBy("order", true).orderBy("webId", true);
@@ -93,13 +90,13 @@
     }
 
     /**
-     * Removes every row with this bookId whatever its typeId, since the filter has no typeId
-     * condition.
+     * Removes the rows with this bookId whose typeId is Index.TYPE_ID, the same rows
+     * getIndexesOfBook returns. Rows of other types that share the bookId are left in place.
      */
     protected static void delete(final Integer bookId) {
         try {
             DeleteBuilder<Index, Integer> deletedBuilder = Index.getDao().deleteBuilder();
-            deletedBuilder.where().eq("bookId", bookId);
+            whereBook(deletedBuilder.where(), bookId);
             deletedBuilder.delete();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -114,10 +111,9 @@
         if (index != null) {
             if (isExists(index, dao)) {
                 UpdateBuilder<Index, Integer> updateBuilder = dao.updateBuilder();
-                updateBuilder.where().eq("webId", index.getWebId()).and().
-                        eq("typeId", Index.TYPE_ID);
-                updateBuilder.updateColumnValue("webId", index.getWebId());
-                updateBuilder.updateColumnValue("typeId", index.getTypeId());
+                // webId and typeId are the match key, so they are not rewritten: the row stays
+                // under Index.TYPE_ID and is found again by the next lookup or update.
+                whereWebId(updateBuilder.where(), index.getWebId());
                 updateBuilder.updateColumnValue("bookId", index.getBookId());
                 updateBuilder.updateColumnValue("parentId", index.getParentId());
                 updateBuilder.updateColumnValue("active", index.getActive());
@@ -140,10 +136,28 @@
         // Turns the builder into a SELECT COUNT(*) so that no rows are loaded; the count is then
         // compared with zero.
         builder.setCountOf(true);
-        builder.setWhere(builder.where().eq("webId", index.getWebId()).and().
-                eq("typeId", Index.TYPE_ID));
+        builder.setWhere(whereWebId(builder.where(), index.getWebId()));
         PreparedQuery<Index> preparedQuery = builder.prepare();
         Long count = dao.countOf(preparedQuery);
         return count > 0;
     }
+
+    /**
+     * Narrows a where clause to the record with this webId among rows of Index.TYPE_ID. Every
+     * lookup, count and update of a single record goes through here, so they all agree on which
+     * row is meant.
+     */
+    private static Where<Index, Integer> whereWebId(Where<Index, Integer> where, Object webId)
+            throws SQLException {
+        return where.eq("webId", webId).and().eq("typeId", Index.TYPE_ID);
+    }
+
+    /**
+     * Narrows a where clause to the rows of this book among rows of Index.TYPE_ID, so reading and
+     * deleting a book's indexes touch the same set.
+     */
+    private static Where<Index, Integer> whereBook(Where<Index, Integer> where, Object bookId)
+            throws SQLException {
+        return where.eq("bookId", bookId).and().eq("typeId", Index.TYPE_ID);
+    }
 }
